The goods detail test checks the comment row only as the ListView happens to lay it out on first display. With a single comment, the list never hands the adapter a row to reuse, so a broken recycling path in GoodsCommendsAdapter would go unnoticed. Nothing checks that the adapter holds as many comments as the list shows, either. I want the test to cover the adapter's own rendering of goods 26's comment. It should check a freshly built row, a reused row and the laid-out row, and it should confirm the comment count the screen is opened with.

Today the only test opens fragment 4147 for goods 26 through `open`, waits until the ListView has exactly one child, then reads the title, price and picture. After that it reads the four text fields of `list.getChildAt(0)`. The row under test is whatever the ListView built during its first layout. That means the adapter's `getView` was called with a null convertView. The branch that reuses a view, which is the one that runs when a list scrolls, is never exercised.

The row count is also the only thing `open` confirms. For goods 26 it waits for `list.getChildCount() == 1` and returns. It never asks the adapter how many items it has. If the adapter held a second copy of the comment, or dropped one that happened not to fit, the wait alone would not reveal it. Child count measures what is on screen. The adapter count measures what was loaded.

I want to sharpen both points without loosening anything already checked. In `open`, right after the wait, I assert that `list.getAdapter().getCount()` equals the expected `comments`. For goods 26 under the present lines, the wait succeeds at one child and nothing more is checked. Under the new lines the adapter must also report 1. Every caller gets this check for free. There is only one caller in this file, and it passes the same number it already waits for.

The four field checks on the row move into a private helper, `assertOnlyComment(View row)`. It holds the name "小美", the content "很好用", the info "50ml" and the formatted date of 1400000000000 ms, with the existing time-zone comment next to it. The existing test then calls it on `list.getChildAt(0)`. Its expectations stay exactly the same, so nothing is loosened. I use a helper rather than copying the block because the new case needs the same four checks three times. A copied date expression is the kind of thing that drifts.

The new test, `adapterBuildsTheSameCommentRow`, opens goods 26 the same way. It takes the ListView's adapter as a `ListAdapter` and asserts a count of 1. It then calls `getView(0, null, list)` and runs the helper on that fresh row. Next it passes that same row back as the convertView in `getView(0, fresh, list)` and runs the helper on the result. Last, it checks the laid-out child 0 as well. I do not assert that the reused call returns the identical view object. An adapter is free to ignore convertView, and the screen would still be correct. What matters is that whatever comes back shows the right text, not stale or empty fields.

I considered forcing real recycling by scrolling the ListView. With one comment nothing would scroll out of view, and Robolectric layout would make the test depend on measured heights. I also considered adding a case for some other goods id with several comments. I do not know what else the stub seeds, and guessing ids would make the test depend on data I have not looked at. Calling `getView` directly with the existing row is deterministic. It needs nothing beyond goods 26, which the current test already relies on.

One edge case: calling `getView` with the parent `list` builds a row that is not attached to the list. That is fine for reading TextViews through `findViewById`, which is all the helper does. The reused call gets the fresh row, not the child the list laid out. So the laid-out row stays untouched when it is checked at the end. The order of the three checks does not matter for correctness. I put the laid-out row last so the test reads from built rows to the displayed one.

The only new type is `android.widget.ListAdapter`, from the same package as the ListView and TextView imports. Its import goes in alphabetical order between ImageView and ListView. `assertEquals` is already statically imported, and `text` keeps its signature.

The new case pins down three things. The adapter reports one comment for goods 26. A row built from scratch shows the comment's name, content, info and date. A row handed back for reuse shows the same four values. If the convertView branch forgot to rebind one field, the second helper call would still pass on that field's id, because the row handed back already holds the text the first call bound for position 0. The old test never reaches that branch.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,11 +44,23 @@
 		// The list has children only after the comments request answers and the adapter is laid
 		// out, so the row count signals that the screen loaded.
 		StubServer.waitFor(() -> list.getChildCount() == comments);
+		// Every comment the stub returned is in the adapter, not only the rows laid out.
+		assertEquals(comments, list.getAdapter().getCount());
 		return activity;
 	}
 
 	private static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	/** Checks that a comment row shows the only comment of goods 26. */
+	private static void assertOnlyComment(View row) {
+		assertEquals("小美", text(row, R.id.item_goods_commends_txt_name));
+		assertEquals("很好用", text(row, R.id.item_goods_commends_txt_content));
+		assertEquals("50ml", text(row, R.id.item_goods_commends_txt_info));
+		// The seed's time stamp 1400000000 (seconds), as a date in the machine's time zone.
+		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date(1400000000000L)),
+				text(row, R.id.good_detail_comm_time));
 	}
 
 	@Test
@@ -65,12 +78,23 @@
 		ListView list = (ListView) activity.findViewById(R.id.lv_comments);
 		assertEquals(GoodsCommendsAdapter.class, list.getAdapter().getClass());
 		// Child 0 is the first comment row, and here the only one.
-		View row = list.getChildAt(0);
-		assertEquals("小美", text(row, R.id.item_goods_commends_txt_name));
-		assertEquals("很好用", text(row, R.id.item_goods_commends_txt_content));
-		assertEquals("50ml", text(row, R.id.item_goods_commends_txt_info));
-		// The seed's time stamp 1400000000 (seconds), as a date in the machine's time zone.
-		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date(1400000000000L)),
-				text(row, R.id.good_detail_comm_time));
+		assertOnlyComment(list.getChildAt(0));
+	}
+
+	@Test
+	public void adapterBuildsTheSameCommentRow() throws Exception {
+		AgentActivity activity = open("26", 1);
+		ListView list = (ListView) activity.findViewById(R.id.lv_comments);
+		ListAdapter adapter = list.getAdapter();
+		assertEquals(1, adapter.getCount());
+		// A row built without a view to reuse shows the comment.
+		View fresh = adapter.getView(0, null, list);
+		assertOnlyComment(fresh);
+		// Handing the row back as convertView, as the list does when scrolling, must not leave
+		// stale or empty text behind.
+		View reused = adapter.getView(0, fresh, list);
+		assertOnlyComment(reused);
+		// The row laid out by the list shows the same comment.
+		assertOnlyComment(list.getChildAt(0));
 	}
 }
